The edit dialog has no way to reject bad input. The positive button always runs its listener, so every screen that uses the dialog has to dig the edit field out of the builder's layout and check the text itself. It also has to tell the user what is wrong in its own way and decide whether to dismiss. Callers should be able to declare, when building the dialog, what input is acceptable. This includes a simple "must not be blank" rule with a message. While the input fails, the message should appear on the field itself, the positive listener should not run, and the dialog should stay open.

Right now `create` wires the positive button to call `mPositiveListener.onClick(vDialog, DialogInterface.BUTTON_POSITIVE)` unconditionally. The class comment already says the positive button does not close the dialog and that its listener dismisses it "when the input is accepted". So the dialog's design assumes someone decides whether the input is acceptable. Nothing in the dialog helps with that decision, though. The only way to reach the text is the public `layout` field and a `findViewById(R.id.message)` cast, done from inside the listener.

The dialog is built in at least two places, an electricity warning activity and the account info screen. Both probably repeat that lookup and a check such as "not empty", then show a toast or silently ignore the click. That duplicates the acceptance logic in every caller. It also puts the feedback outside the field the user is looking at. Android's `EditText` has a built-in inline error, `setError`, and this dialog is the natural owner of it because it owns the field.

I want a small check that a caller hands to the Builder. It takes the current text and returns either a message or null. A message means the input is rejected, the field shows the message, and the positive listener is not called. Null means the input is accepted and the listener is called exactly as it is today. I'll model this as a nested interface on `CustomDialog` with a single `validate(String)` method. Returning the message rather than a boolean keeps the rule and its wording together. It also lets one check produce different messages for different failures, such as "too short" versus "contains spaces".

The most common rule will be "must not be blank", so I'll add a ready-made setter for it in the Builder's usual pair of forms. One form takes a string resource id and resolves it through `mContext.getString`, as `setTitle(int)` and the button setters already do. The other takes the message string. The string form installs a check that trims the input and rejects it when the trimmed length is zero. I trim because a field holding only spaces is almost never meant as a real answer for the titles and prompts this dialog is used with. I don't change the text that reaches the positive listener, though. If a caller wants trimmed text, it still reads and trims the field itself, so nothing about what listeners see shifts under existing callers.

I considered running the check inside `create` and baking it into the click handler at that moment. The Builder's own comment on the listeners says they are "read when a button is clicked, not at create, so a listener set after create still applies". The check should follow the same rule. So the click handler reads `mInputValidator` at click time, and a null value means no check, which is today's behaviour. That also makes the feature opt-in. A Builder that never sets a check produces a dialog that behaves exactly as it does now, so both existing callers compile and act unchanged.

A check on its own isn't enough. Once the field shows an error, the error should go away as soon as the user starts fixing the text. Otherwise the red marker lingers while they type a valid value and only disappears on the next click. I'll attach a `TextWatcher` to the edit field in `create`. Its `afterTextChanged` clears the error when one is shown. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and I'll place them around the existing `InputType` import in alphabetical order.

I'll look the edit field up once in `create`, as a final local right after `setContentView`. Both the watcher and the positive click handler use that one reference instead of repeating `findViewById`. When the check rejects input, I call `setError` with the returned message and `requestFocus` so the keyboard and error popup land on the field. Then I return before the listener comment and call. When the check accepts, execution falls through to the existing comment and the `mPositiveListener.onClick` call untouched. The negative button is deliberately left alone. Cancelling must always work, whatever the user typed.

Take a Builder with a required-input message set. The user types three spaces and taps the positive button. Today the listener runs with `BUTTON_POSITIVE`, and whatever the caller does with "   " happens. With the change, `validate("   ")` trims to an empty string, returns the message, and the field shows it. The listener never runs, and the dialog stays open because nothing dismissed it. If the user then types "abc", the watcher clears the error on the first keystroke. On the next tap, `validate("abc")` returns null and the listener runs exactly as before.

A few edge cases need thought. `setMessage` calls `setText`. If it runs after `create`, the watcher fires and clears any error, which is reasonable because the content has been replaced. Calling `create` twice on one Builder throws at `setContentView`, because the layout already has a parent in the first dialog, before a second watcher is attached. A check that throws propagates out of the click, just as a throwing listener does today, so I add no special handling. `setInputValidator(null)` removes a check, matching the null-means-none reading in the click handler. `isEditTextPassword` is unaffected, because the check gets the real text whatever the input type.

Several comments become inaccurate and need rewording. The header comment says `create` wires both buttons to call the stored listeners, which is now only conditionally true for the positive one. The class Javadoc should mention that a check can hold back the positive listener. The field comment on the listeners should note that the positive listener runs only once the input passes any check. The new field gets its own short comment saying it is read at click time and that null accepts everything.

I don't add a convenience getter for the current text or extra rules such as a maximum length. The interface already covers any rule a caller can express over the string, and the blank rule is the one the existing prompts most obviously need. Keeping to a single extension point keeps the Builder's surface small and its chaining style intact, since every new setter returns `this`.

A test should pin down four behaviours. With no check set, a positive click calls the listener with the dialog and `BUTTON_POSITIVE`. With the required rule set and the field holding "" or "   ", a click leaves the listener uncalled and the field's `getError()` equals the configured message. After text is changed, `getError()` is null again. With "abc" in the field, the listener is called once. A resource-id variant should show the string resolved from that id. A check set after `create` should still apply on the next click.

The existing callers keep compiling and get what they get today, because no signature changes and the default is no check. Later, those screens could drop their hand-written blank checks in favour of the required setter. That is a separate decision for each screen and not part of this work.

@@ -2,14 +2,17 @@
  * Builds a title-less dialog from one inflated layout holding a title, an edit field and two
  * buttons. The Builder's setters write straight into that layout's views and store the two
  * listeners. create wraps the layout in a new CustomDialog and wires both buttons to call the
- * stored listeners with that dialog.
+ * stored listeners with that dialog, the positive one only once the edit field's text passes any
+ * input check the Builder holds.
  */
 package com.talrator.tujun2.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,25 @@
 
 /**
  * A dialog around an edit field (id message), built by its Builder. The positive button does not
- * close it: its listener dismisses it when the input is accepted.
+ * close it: its listener dismisses it when the input is accepted. The Builder can also hold a check
+ * on the input; while the check rejects it, the field shows the check's message and the positive
+ * listener is not called.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Checks the text of the edit field when the positive button is clicked.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the edit field when pInput is not acceptable, or null to
+         * accept it and call the positive listener.
+         */
+        String validate(String pInput);
     }
 
     /**
@@ -40,10 +56,15 @@
         /**
          * Read when a button is clicked, not at create, so a listener set after create still
          * applies. Each button must have its listener set before it is clicked, since onClick
-         * calls it with no null check.
+         * calls it with no null check. The positive listener is only called once the input passes
+         * mInputValidator, if one is set.
          */
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Read when the positive button is clicked, like the listeners. Null accepts any input.
+         */
+        private InputValidator mInputValidator;
 
         public Builder(Context pContext) {
             mContext = pContext;
@@ -80,6 +101,30 @@
             return this;
         }
 
+        /**
+         * Sets the check run on the edit field's text when the positive button is clicked. While it
+         * returns a message, that message is shown as an error on the field and the positive
+         * listener is not called. Null removes the check.
+         */
+        public Builder setInputValidator(InputValidator pValidator) {
+            mInputValidator = pValidator;
+            return this;
+        }
+
+        public Builder setInputRequired(int pErrorResId) {
+            return setInputRequired(mContext.getString(pErrorResId));
+        }
+
+        /** Rejects input that is empty or only whitespace, showing pErrorMessage on the field. */
+        public Builder setInputRequired(final String pErrorMessage) {
+            return setInputValidator(new InputValidator() {
+                @Override
+                public String validate(String pInput) {
+                    return pInput.trim().length() == 0 ? pErrorMessage : null;
+                }
+            });
+        }
+
         public Builder setPositiveButton(int pTextId, DialogInterface.OnClickListener pListener) {
             return setPositiveButton(mContext.getString(pTextId), pListener);
         }
@@ -106,9 +151,36 @@
             // after the content is set.
             vDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             vDialog.setContentView(layout);
+            final EditText vMessage = (EditText) layout.findViewById(R.id.message);
+            // Clears a shown input error as soon as the user changes the text.
+            vMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (vMessage.getError() != null) {
+                        vMessage.setError(null);
+                    }
+                }
+            });
             layout.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mInputValidator != null) {
+                        String vError = mInputValidator.validate(vMessage.getText().toString());
+                        if (vError != null) {
+                            // Rejected: show why on the field and keep the dialog as it is.
+                            vMessage.setError(vError);
+                            vMessage.requestFocus();
+                            return;
+                        }
+                    }
                     // Passes the dialog and BUTTON_POSITIVE so one listener can serve both
                     // buttons; the dialog stays open unless the listener dismisses it.
                     mPositiveListener.onClick(vDialog, DialogInterface.BUTTON_POSITIVE);
